Every launch of the app opens on the start tab of the bottom navigation, even if the user was last on another tab such as travel or info. The app already opens a private preferences file on start but never reads or writes it. The app should remember which of the three main tabs was last shown and reopen on it at the next fresh launch.

The activity calls getSharedPreferences with the private per-diem file name and throws the result away. It then wires the bottom navigation bar and the action bar to the NavController. The three top-level destinations are R.id.navigation_favorite, R.id.navigation_travel and R.id.navigation_info, collected into set. Nothing in onCreate looks at the user's previous choice, so the NavController always starts at the graph's start destination. This matters most in an app people reopen for the same lookup each time.

My plan is to keep the preferences object in a local and use it in two ways. After setupWithNavController, I read an int under a new key, defaulting to DEFAULT_STATE. If it is one of the ids in set, I select it through navView.setSelectedItemId. Going through the bottom bar, rather than calling navController.navigate directly, lets NavigationUI's own item listener do the navigation. The selected item and the back stack then stay in line just as when the user taps. Next I add an OnDestinationChangedListener that writes the destination id whenever the new destination is one of the top-level ones. Nested screens are not saved, because restoring into the middle of a flow without its arguments would be wrong. Limiting the saved value to set also means a bad or outdated stored id is simply ignored.

Restore runs only when bundle is null. After a rotation or process recreation the NavController restores its own back stack, and forcing the saved tab on top of that would throw away where the user actually was. I also skip the call when the bar already shows the saved item, so nothing reselects the current tab. I register the listener after the restore step. It fires once at once with the current destination, so registering first would overwrite the saved value with the start destination before it is read. The read is part of the restore step, so this order is what keeps the saved value from being lost. Writes use apply so nothing blocks the main thread on disk. The anonymous class matches the file's style of named or anonymous types over lambdas. It needs preferences and set to be effectively final, which they are. It needs new imports for SharedPreferences and NavDestination.

For examples: on a fresh install the file has no value, so getInt returns 0. set holds no 0, so no navigation happens and behaviour is the same as today. If a previous session ended on the info tab, the stored value equals R.id.navigation_info. On a fresh launch set contains it, so the bar selects info and the NavController moves there. Under the present lines that second launch would show the start tab.

A test should cover three cases with Robolectric's setupActivity. With empty preferences the start destination stays current. Seeding the key with R.id.navigation_travel opens on travel. Selecting a tab stores its id under the key, and seeding an id outside the three leaves the start destination in place.

@@ -8,12 +8,14 @@
 package com.belnobex.gsaperdiem;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -63,7 +65,7 @@
 		}
 		int index = 0;
 		
-		getSharedPreferences("shared_preference_private_gsa_per_diem", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences("shared_preference_private_gsa_per_diem", Context.MODE_PRIVATE);
 		
 		// Start the ads SDK once; while it is starting or after it is done, only queue or notify the listener
 		MainInitializer initializer = MainInitializer.INSTANCE;
@@ -170,7 +172,30 @@
 		// Selecting a bottom navigation item navigates to the destination with the same ID, and
 		// the selection follows later navigation.
 		NavigationUI.setupWithNavController(navView, navController);
+		
+		// On a fresh launch, reopen the top-level tab the user was last on. After a recreation
+		// the NavController restores its own back stack, so the saved tab is not forced then.
+		int savedDestination = preferences.getInt(KEY_LAST_DESTINATION, DEFAULT_STATE);
+		if (bundle == null && set.contains(savedDestination) && navView.getSelectedItemId() != savedDestination)
+		{
+			navView.setSelectedItemId(savedDestination);
+		}
+		// Registered after the restore, since the listener fires at once with the current destination.
+		// Only top-level destinations are remembered.
+		navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener()
+		{
+			@Override
+			public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments)
+			{
+				if (set.contains(destination.getId()))
+				{
+					preferences.edit().putInt(KEY_LAST_DESTINATION, destination.getId()).apply();
+				}
+			}
+		});
 	}
 	
 	public static final int DEFAULT_STATE = 0;
+	
+	private static final String KEY_LAST_DESTINATION = "last_top_level_destination";
 }
